The shared usage recorder keeps a reference to the Context of whichever caller creates it first. Many callers pass an Activity, and the instance lives for the whole process, so a destroyed Activity can stay pinned in memory indefinitely. The recorder should hold only a process-lifetime Context. Calls that already pass the Application should behave exactly as they do today.

The constructor stores the Context it receives straight into mContext. getInstance builds the single shared instance on its first call and keeps it in the static sUsageRecorder. So whatever Context the first caller passes is reachable from a static field until the process dies. Several call sites hand in an Activity: AppActivity passes AppActivity.this, the ad classes pass their activity, and PayHelper passes mActivity. If one of those runs before any call that passes the Application, that Activity, its window and its whole view tree can never be collected after it is destroyed. The existing comment on getInstance even states that the first caller's Context is the one kept, which describes the leak as if it were intended.

The fix belongs in the constructor, because every path into the recorder goes through it. I will keep context.getApplicationContext() instead of the raw argument. I considered making callers pass getApplication() everywhere, and several already do. But that spreads the rule across many classes and fails again the next time someone writes getInstance(this). I also considered holding the Context through a weak reference. That would leave mContext unpredictably null, and a recorder that lives for the whole process has no reason to hold anything shorter-lived than the application.

There are edge cases. getApplicationContext() can return null for some bare or mocked Contexts, such as those used in unit tests. In that case I fall back to the Context as given, so such setups keep working as before. A null Context passed to getInstance was accepted before and stored as null. I keep that rather than throwing, so nothing that works today starts failing. mContext stays a public field with the same name and type, because other code may read it. Its value changes only when the first caller passed something other than the application. The doc comment on getInstance becomes false and needs rewording. mContext also deserves a comment saying it is the application Context, so nobody later assigns an Activity to it.

Two examples. Today, if the first call is getInstance(AppActivity.this), mContext is that AppActivity, and it stays referenced from sUsageRecorder after the activity finishes. With the new lines the same call stores the activity's application Context, and the activity can be collected normally. If the first call is getInstance(application), as in CrashManager or the statistics test, getApplicationContext() normally returns that same application, so mContext holds the same object as before.

A test should reset sUsageRecorder to null and call getInstance with an Activity. It should then assert that mContext is the application and not the Activity. It should also check that a Context whose getApplicationContext() returns null is kept as passed, and that proxy registration and event forwarding behave as before.

@@ -37,6 +37,10 @@
     public static final int AD_OTHER_ERROR = 3;
 
 
+    /**
+     * Always the application Context when one is available, never an Activity, because the
+     * shared instance outlives any single screen.
+     */
     public Context mContext;
     /**
      * Set by the first getInstance call; later calls return it whatever Context they pass.
@@ -48,12 +52,17 @@
     public IUsageProxy mUsageStatsProxy = null;
 
     public UsageRecorder(Context context) {
-        mContext = context;
-    }
-
-    /**
-     * Synchronized so that concurrent first calls create only one instance; the first caller's
-     * Context is the one kept.
+        // The shared instance lives as long as the process, so keep the application Context
+        // rather than whatever Activity happened to make the first call; holding an Activity
+        // here would keep it and its view tree alive after it is destroyed. Contexts that have
+        // no application Context (such as bare test contexts) are kept as passed.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create only one instance; the application
+     * Context of the first caller is the one kept, so passing an Activity here is safe.
      */
     public static synchronized UsageRecorder getInstance(Context context) {
         if (sUsageRecorder == null) {
